A creation editor input always allocates the new object's ID itself while it is built. Callers therefore cannot know that ID beforehand. A caller that has already reserved or computed an ID, or that has to prepare other data naming the new object before the editor opens, has no way to do this. I want a creation input that takes a caller-chosen object ID. It should otherwise behave exactly like today's creation input, including how unbound relation roles are filled in. The current creation entry point must stay as it is.

Today a creation input is built by the private creation constructor of `Input`. It looks up the generic modification type for the concrete object type and checks `isCreatableGenerically`. It then calls `allocateNewObjectID` and builds the new object's reference from that ID. The same ID also fills every relation role the caller left out of the initial relations map. The only way in is the public `createEditorInputForObjectCreation`, which takes the repository interface, the parent reference, the concrete type ID and the initial relations. The ID comes into being inside the constructor, and the caller cannot influence it.

That is a real gap for this factory's job. A command that creates an object under a parent sometimes already has the ID it wants the object to carry. It may have been reserved earlier, derived from something else, or already written into data prepared alongside the editor. With the current entry point, such a caller has two poor options. It can give up its own ID, or it can open the editor and then dig the allocated ID back out through `getObjectReferenceForInput`. The second route only works after the input exists, and it still leaves two IDs in play.

What I want is a second public creation entry point. It takes the same arguments plus an `IRepositoryPropertySetSample` for the object ID, placed before the initial relations. It is an overload of the existing static method rather than a new name, because it does the same thing with one more piece of information. The existing four-argument method keeps its exact signature and behaviour, so the calls that build creation inputs from a parent reference today compile and allocate as before.

Inside `Input` I extend the creation constructor with a nullable `presetObjectID` parameter. The existing factory method passes null, and the new one passes the caller's ID. A small private static helper picks the ID: the preset if there is one, otherwise `allocateNewObjectID` on the generic modification type. Keeping the choice in one helper keeps the long constructor readable. It also makes plain that nothing is allocated when the caller supplies the ID, so no IDs are consumed for nothing.

I considered a separate constructor for the caller-chosen case, but that would duplicate the whole relation-building loop and the three encodings. I also considered letting the public overload accept null and fall back to allocation. I decided against it: a caller passing the five-argument form means to fix the ID, and a null there is almost certainly a mistake. The new factory method therefore refuses null with `Assert.checkArgumentBeeingNotNull`, the same check the file already applies to the snapshot in `createModelAccess`. Only the private constructor understands null, and only the old overload passes it.

The precondition on `isCreatableGenerically` stays in place for both paths and still runs before any ID is chosen or allocated. A caller-chosen ID does not change how the object is created later. `createModelAccess` still adds it through the model access under the parent after taking the create lock. So a type that is not generically creatable must be rejected just as before. The comment above that check says the check runs before any ID is allocated, and I extend it to say it covers a caller-chosen ID too. The comment on the next statement currently calls the ID "fresh", which becomes false, so it has to describe both sources.

The relation loop itself needs no change. It already uses `uidSample` as the default for roles the relation type declares but the caller left out. That variable now simply holds the chosen ID. Take a relation type with roles A and B where the caller's map binds only A to some object P. Today the sample gets A bound to P and B bound to the allocated ID. With the new overload and a caller ID X, it gets A bound to P and B bound to X. With the old overload the result is exactly what it is now. The comment in that loop speaks of "the new object's ID", which stays true either way.

The most important edge case is a caller ID that is already in use. The input cannot see this when it is built, since it does not open a snapshot. `createModelAccess` resolves the reference in a snapshot and finds the object. It then falls into its third case: a plain modification in which the input's initial relations are ignored. So a creation input with a colliding ID opens the existing object for editing instead of failing. That is the same path a creation input takes today once its object has been saved and the editor is reopened, so I keep it. I do not add a special error, but I extend the comment above those three cases to state that only a caller-chosen ID can collide this way, and what happens then.

Equality and hashing depend only on the interface reference and the canonical string of the object reference. Two creation inputs built with the same caller-chosen ID are therefore the same editor input. Opening the second one reuses the editor of the first, and its parent and initial relations play no part. With allocated IDs this could not happen between two creation inputs, so it deserves a sentence in the comment in `getHashCodeForInput`. The hash itself stays untouched.

The stored format does not change. The chosen ID goes into the same `RepositoryObjectReference` and is encoded with the same `DTRepositoryObjectReference` codec into the same `RAMData` field as an allocated one. The input does not record which way the ID was obtained. Nothing that decodes an input, and nothing in the name, icon, layout or model-access paths, has to tell the two apart. I note this in the class comment of `Input` so the absence of a flag is deliberate.

One thing I do not validate is that the caller's ID has the shape the concrete type expects. Nothing already used here offers such a check. A mismatched sample would probably surface when the reference is encoded or resolved later, through the usual `EXDataCreationFailed` or unresolvable-reference paths. I leave that as the caller's responsibility and say so in the overload's documentation. The class comment of the factory still says inputs are built to create or to modify, which remains accurate; I add only that the ID may be chosen by the caller.

Altogether, the work touches the factory's class comment, a new overload next to the existing creation method, the `Input` class comment, the creation constructor's signature and ID selection, the new helper placed right after that constructor, and the two comments in `getHashCodeForInput` and `createModelAccess`. Callers using the modification entry point or the four-argument creation entry point see no difference in results, exceptions or text.

A test should pin down several things. An input from the new overload with ID X yields, through `getObjectReferenceForInput`, a reference whose object ID is X and whose type is the concrete type given. A relation role left unbound in that input's initial relations decodes as bound to X. Passing null as the ID fails the argument check. A type that is not generically creatable is still rejected by the new overload. Two creation inputs with the same chosen ID compare equal and hash equally. An input from the old overload still gets a distinct allocated ID on each call.

@@ -58,7 +58,8 @@
 
 /**
  * Editor factory for repository objects. It serves as its own only factory and accepts only Input,
- * which is built either to create a new object under a parent or to modify an existing one.
+ * which is built either to create a new object under a parent or to modify an existing one. For
+ * creation the new object's ID is either allocated while the input is built or chosen by the caller.
  */
 public class RepositoryEditorFactory implements IModelAccessAndLayoutFactory, IModelAccessAndLayoutFactoryExtension {
 
@@ -69,7 +70,28 @@
    public static Input createEditorInputForObjectCreation (final IRepositoryInterfaceRO repositoryInterface,
 																								 final IRepositoryObjectReference parentRepositoryObjectReference, final IRepositoryObjectTypeID concreteRepositoryObjectTypeID,
 																								 final ICollection_ < ICrossLinkRepositoryRelationsReference > initialRelations) {
-      final Input input = new Input (repositoryInterface, parentRepositoryObjectReference, concreteRepositoryObjectTypeID, initialRelations);
+      // Null as the preset ID makes the input allocate a fresh ID itself.
+      final Input input = new Input (repositoryInterface, parentRepositoryObjectReference, concreteRepositoryObjectTypeID, null, initialRelations);
+      return input;
+   }
+
+   /**
+    * Builds a creation input for an object ID the caller has already chosen. Apart from the ID
+    * nothing differs from the allocating overload: the type must be creatable generically, and
+    * relation roles left unbound in the initial relations are bound to the given ID.
+    * <p>
+    * The ID is not checked against the repository here. If an object with this ID already exists
+    * when the model access is created, that object is opened for modification and the initial
+    * relations are ignored. The caller is also responsible for the ID having the form the concrete
+    * type expects.
+    */
+   public static Input createEditorInputForObjectCreation (final IRepositoryInterfaceRO repositoryInterface,
+         final IRepositoryObjectReference parentRepositoryObjectReference, final IRepositoryObjectTypeID concreteRepositoryObjectTypeID,
+         final IRepositoryPropertySetSample objectID, final ICollection_ < ICrossLinkRepositoryRelationsReference > initialRelations) {
+      // A null ID would silently fall back to allocation, so it is refused here; callers without
+      // an ID of their own use the overload above.
+      Assert.checkArgumentBeeingNotNull (objectID);
+      final Input input = new Input (repositoryInterface, parentRepositoryObjectReference, concreteRepositoryObjectTypeID, objectID, initialRelations);
       return input;
    }
 
@@ -86,7 +108,8 @@
    /**
     * Editor input naming one repository object. It keeps the interface reference, the encoded
     * object and parent references, the encoded initial relations and the canonical string of the
-    * object reference.
+    * object reference. A creation input does not record whether its object ID was allocated or
+    * chosen by the caller; both are stored the same way.
     */
    public static class Input {
 
@@ -99,7 +122,8 @@
       private final RAMData serializedInitialRelations;
 
       private Input (final IRepositoryInterfaceRO repositoryInterface, final IRepositoryObjectReference parentRepositoryObjectReference,
-            final IRepositoryObjectTypeID concreteRepositoryObjectTypeID, final ICollection_ < ICrossLinkRepositoryRelationsReference > initialRelations) {
+            final IRepositoryObjectTypeID concreteRepositoryObjectTypeID, final IRepositoryPropertySetSample presetObjectID,
+            final ICollection_ < ICrossLinkRepositoryRelationsReference > initialRelations) {
 
          final IRepositoryTypeManagerRO typeManager = repositoryInterface.getTypeManager();
 
@@ -107,11 +131,12 @@
          final IGenericModificationTypeManager genericModificationTypeManager = GenericModificationTypeManager.getGenericModificationTypeManager (typeManager);
          final IGenericModificationObjectType genericModificationObjectType = genericModificationTypeManager.getGenericModificationObjectType (concreteRepositoryObjectType);
          // Precondition: the concrete type must be creatable generically. The check runs before
-         // any ID is allocated.
+         // any ID is allocated, and it applies to a caller-chosen ID as well, because the object is
+         // still created through the generic modification type.
          Assert.checkArgument (genericModificationObjectType.isCreatableGenerically ());
-         // The fresh ID is both the new object's ID and the default for relation roles left
-         // unbound below.
-         final IRepositoryPropertySetSample uidSample = genericModificationObjectType.allocateNewObjectID ();
+         // The ID is either the one the caller chose or a freshly allocated one. It is both the new
+         // object's ID and the default for relation roles left unbound below.
+         final IRepositoryPropertySetSample uidSample = chooseNewObjectID (genericModificationObjectType, presetObjectID);
 
          final IRepositoryObjectReference newRepositoryObjectReference = new RepositoryObjectReference (concreteRepositoryObjectTypeID, uidSample);
 
@@ -161,6 +186,19 @@
          this.canonicalStringForRepositoryObjectReference = RepositoryReferences.createCanonicalString (newRepositoryObjectReference);
       }
 
+      /**
+       * Returns the caller-chosen ID if there is one; otherwise a new ID is allocated from the
+       * generic modification type. Nothing is allocated when the caller supplies the ID.
+       */
+      private static IRepositoryPropertySetSample chooseNewObjectID (final IGenericModificationObjectType genericModificationObjectType,
+            final IRepositoryPropertySetSample presetObjectID) {
+         if (presetObjectID != null) {
+            return presetObjectID;
+         }
+         final IRepositoryPropertySetSample allocatedObjectID = genericModificationObjectType.allocateNewObjectID ();
+         return allocatedObjectID;
+      }
+
       private Input (final IRepositoryInterfaceRO repositoryInterface, final IRepositoryObjectReference repositoryObjectReference) {
          final IRepositoryTypeManagerRO typeManager = repositoryInterface.getTypeManager();
          this.repositoryReference = RepositoryInterfaces.getRepositoryInterfaceReference (repositoryInterface);
@@ -260,7 +298,9 @@
       final Input input = (Input) inputAsObject;
       // This hashes exactly the two parts compared in areInputsEqual, so equal inputs always get
       // equal hashes. Parent and initial relations take no part, so a creation input and a
-      // modification input naming the same object count as the same editor input.
+      // modification input naming the same object count as the same editor input. Likewise two
+      // creation inputs built with the same caller-chosen ID are the same editor input, whatever
+      // their parents and initial relations.
       final int hashCode = RepositoryInterfaces.getHashCodeForRepositoryInterfaceReference (input.repositoryReference) ^ input.canonicalStringForRepositoryObjectReference.hashCode ();
       return hashCode;
    }
@@ -487,7 +527,9 @@
             // creation: the create lock under the parent is taken first and only then is the
             // object added, so a denied lock leaves nothing added. If both are missing, there is
             // nothing to edit and null is returned. If the object is present, this is a plain
-            // modification and the input's initial relations are ignored.
+            // modification and the input's initial relations are ignored. A creation input whose
+            // caller-chosen ID is already in use therefore opens the existing object for
+            // modification; an allocated ID cannot collide this way.
             if ((!objectExists) && parentObjectExists) {
                repositoryAccessAgent.getLockAndPermissionProvider ().acquireCreateLockForObject (parentRepositoryObjectReference, repositoryObjectReference.getObjectTypeID (),
                      repositoryObjectReference.getObjectID ());
